Sending feedback from the opinion screen gives no sign that anything is happening. After tapping the confirm button the keyboard hides, but the button stays active, so an impatient user can tap again and again and each tap posts the same feedback to the server. If the network fails, nothing at all is shown, and the user cannot tell a lost message from a slow one. The screen should show that a submission is in progress and refuse further taps until it finishes. It should come back to normal whatever the outcome, and tell the user when the send failed so they know to try again.

Today the confirm handler on tv_ok does two things when the field is not exactly empty. It calls initNet, which queues a POST to AppMember-addMessages whose params are built in getParams from the current field text, and then it hides the soft keyboard. Nothing about tv_ok changes, so the button remains enabled for the whole time the request is in flight. The listener later clears the field on a result of 1 or shows the server message on 0, and errorListener is an empty body.

That leaves two holes that together make the screen feel broken. First, every tap while a request is pending queues another MyStringRequest. Because the field is only cleared on success, each of those requests reads the same text in getParams and posts the same Content, so the server gets duplicates. Second, on a network failure the user sees no response of any kind: no toast, no change in the button, and the text sitting unchanged in the field looks the same as a request that is still running.

Take a concrete case. The user types 好 and taps the button twice in quick succession. Under the present lines, two requests go out, each with Content 好 plus the user's Uid and Pwd, and if both succeed the thanks toast appears twice. With the new lines, the first tap puts the screen into a sending state, tv_ok becomes disabled and reads 提交中…, and the second tap does nothing. One request goes out, the response restores the button, and the thanks toast appears once. In a second case, the device is offline. Today the tap hides the keyboard and then nothing else ever happens. After the change the button shows 提交中… until Volley gives up, and then errorListener restores the button and shows a toast asking the user to check the network and retry. The text is still in the field for that retry.

I want a single small helper, setSending, that owns this state so that the start and every end of a submission go through the same place. It records a boolean, swaps the button label, and toggles setEnabled on tv_ok. The original label comes from the layout, and I do not want to duplicate that string in code, so the helper captures tv_ok.getText() at the moment sending begins and puts it back when sending ends. Restoring only when that saved text is non-null keeps the helper safe if it is ever called to end a send that never started.

An alternative the code hints at would be to clear the field right away, as clean() does, so a second tap hits the empty-text check and is refused. That would destroy the user's text on a failed send, which contradicts the existing comment in the handler promising the text stays there to resend. So the field must be left alone and the button is the thing to lock. Another alternative is to keep the enabled button and only check a flag in onClick. I prefer to disable the button as well, because the disabled look is the visible cue. The flag check at the top of onClick still stays, so a programmatic performClick cannot slip past.

The order inside the listener matters. onResponse parses with gson and then branches on getResult. If parsing throws or the result is neither 1 nor 0, the current code simply stops. I put setSending(false) as the first statement after the log line, so the button comes back regardless of which branch runs or whether parsing succeeds. Putting it inside the branches would leave the button stuck disabled for any unexpected result, which would be worse than today.

The error path gets setSending(false) and a short toast. The javadoc on errorListener currently says the handler is empty and the user sees no message. That becomes false, so I rewrite it to describe the restore and the toast, and to note that the text still stays for a resend. The class header also says a network error leaves the screen unchanged. I correct it to say the confirm button is locked while a request runs, and that an error restores it with a toast. The header's description of "any other value" leaving things unchanged still needs softening, since the button is now restored in that case too.

What stays the same: the empty-string check and its toast, the request URL and params, the masked logging of Pwd, the keyboard hiding, and the two result branches with their texts. The protocol with the server is untouched. Both places elsewhere in the program simply start this activity with an Intent, so they are unaffected.

Edge cases. If the user leaves the screen while a request is pending, the callbacks still run against the activity's views. Touching an off-screen TextView is harmless, and the toasts behave as they already do for the existing branches. A request that the server answers with a non-JSON body will probably throw in fromJson as before, but the button has already been restored by then. Only one request can be outstanding at a time, so the saved label is never overwritten by a second capture while sending.

A test should pin down several things. A second click while a request is pending queues nothing extra. tv_ok is disabled and reads 提交中… during the request, and it returns to its layout text and enabled state after a result of 1, a result of 0, an unexpected result value, and a VolleyError. In the error case the field text is unchanged and the failure toast is shown.

@@ -3,8 +3,10 @@
  * AppMember-addMessages. The confirm button wired in initView rejects an empty field with a toast.
  * Otherwise it calls initNet to queue the request and then hides the keyboard. The response
  * listener parses an UpdateFaceResult. A result of 1 clears the field through clean() and thanks
- * the user, and 0 shows the server message. Any other value or a network error leaves the screen
- * unchanged.
+ * the user, and 0 shows the server message. While a request is in flight the confirm button is
+ * disabled and shows a sending label, so repeated taps cannot post the same text twice. Every
+ * response, whatever its result, restores the button; any result other than 1 or 0 changes
+ * nothing else. A network error restores the button and shows a toast asking to retry.
  */
 package com.example.xunchewei.activity;
 
@@ -38,6 +40,10 @@
     private LinearLayout ll_title_go_back;
     private EditText et_opinion;
     private Gson gson;
+    // True from the moment a submission is queued until its response or error arrives.
+    private boolean sending = false;
+    // The confirm button's own label, saved while it shows the sending text.
+    private CharSequence okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already in flight blocks further sends of the same text.
+                if (sending) {
+                    return;
+                }
                 // Only an exactly empty string is rejected; text of spaces alone passes and is
                 // sent.
                 if (et_opinion.getText().toString().equals("")){
@@ -69,6 +79,7 @@
                     // The request is queued before the keyboard is hidden; the text stays in the
                     // field until a success response calls clean(), so after a failed send it is
                     // still there to resend.
+                    setSending(true);
                     initNet();
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); //强制隐藏键盘
                     imm.hideSoftInputFromWindow(et_opinion.getWindowToken(), 0);
@@ -79,6 +90,21 @@
 
     private void clean(){
         et_opinion.setText("");
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the sending state. The field text
+     * is never touched here, so a failed send can be retried as is.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (value) {
+            okText = tv_ok.getText();
+            tv_ok.setText("提交中…");
+        } else if (okText != null) {
+            tv_ok.setText(okText);
+        }
+        tv_ok.setEnabled(!value);
     }
 
     public void initNet() {
@@ -108,6 +134,8 @@
         @Override
         public void onResponse(final String response) {
             Log.d(TAG, "onResponse = " + response);
+            // Restore the button before parsing so that no result value can leave it locked.
+            setSending(false);
             gson = new Gson();
             UpdateFaceResult Result = gson.fromJson(response, UpdateFaceResult.class);
             // Any result other than 1 or 0 falls through both branches with no toast and the text
@@ -122,12 +150,14 @@
         }
     };
     /**
-     * A network failure runs this empty handler, so the user sees no message and the text stays in
-     * the field.
+     * A network failure restores the confirm button and tells the user to retry; the text stays in
+     * the field so it can be sent again.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            setSending(false);
+            Toast.makeText(OpinionFeedbackActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     };
 }
